A gift-send result carries two SVGA links, one with a watermark and one without, and the bean only hands each back as it was stored. If the variant a screen wants is absent or blank, that screen gets nothing usable even when the other link is filled, so every caller has to write its own fallback. We want callers to state which variant they prefer and receive a usable link whenever either exists, and to be able to ask whether there is any animation at all. The existing getters and setters must keep behaving as they do.

The bean keeps two links to the same kind of thing. The trailing comments on the fields say that svgaUrl is the watermarked link and svga_url_v2 the one without a watermark. Nothing connects them: getSvga_url_v2 returns its field and does no more, and the header describes the whole class as plain getters and setters. The knowledge that the two are variants of each other lives only in those comments.

The awkward case is a result in which just one link is filled. Suppose svgaUrl is "gift_a.svga" and svga_url_v2 is null. A screen that prefers the clean animation calls getSvga_url_v2 and gets null, although a playable link sits in the neighbouring field. With a choice that knows about both, the same request for the unwatermarked variant finds the wanted link missing, looks at the other and returns "gift_a.svga".

The choice belongs here because this class is the only place where the two fields and their meaning stand together. IMSendGiftNewResponse hands the bean out through getData, so whoever receives it can ask the question directly. Leaving it to callers means each one repeats the order of preference and its own idea of what counts as an empty link, and those ideas tend to drift apart.

The tempting shortcut is to put the fallback inside the existing getters. I reject that, because a getter that sometimes returns the other field stops telling the truth about what is stored. A caller that probably relies on null from getSvga_url_v2 to mean "no clean version" would silently get a watermarked link. It could also leak into output if the bean is ever written back out through its getters. So the getters stay literal and the choice becomes a separate method, pickSvgaUrl.

The preference has to come from the caller, since nothing in the bean says which variant a given screen should show. A single boolean is enough for two variants: true asks for svgaUrl first, false for svga_url_v2 first. An enum would read slightly better at the call site, but for a pair of fields it is more machinery than the decision deserves. The fallback works in both directions, because a missing animation seems worse than one with the wrong watermark state. A caller that must have one exact variant still has the plain getter.

What counts as missing needs one definition. A null reference is the obvious case, but an empty or whitespace-only string is just as useless to a player and is a plausible thing for a server to send. I treat all three as missing, in one small private helper, hasLink, so the choice and the availability question cannot disagree. With svga_url_v2 set to two spaces and svgaUrl set to "gift_a.svga", the present getter returns the two spaces; asking for the unwatermarked variant through the new method returns "gift_a.svga".

The helper trims only in order to test. The link that comes back is the stored string, untouched, so a value with a stray trailing space is returned with that space. Cleaning it would be a second behaviour that nobody asks for here, and it would make the result differ from what the matching getter gives. When both links are missing the result is null rather than a blank string, which leaves callers a single thing to check.

Some code only wants to know whether to prepare an animation view, with no interest in which variant will play. For that I add hasSvga, which is true as soon as either link is usable. It agrees with the choice by construction: when it is true, pickSvgaUrl gives a non-null link for both values of its argument, and when it is false it gives null for both. I avoid a get or is prefix on it, because a JSON mapper that works from accessors could otherwise take it for an extra property. No field is added either, so a mapper that works from fields finds the same set as before.

The comments need a little care as well. The header's mention of plain getters and setters would no longer be the whole story, so it should say that the links can also be read through one choice. The pair of fields deserves a note that either may be missing and that storage does not reconcile them, which points a reader from the raw values to the method that does.

A test should pin both preferences with both links filled, so that the order cannot be swapped by accident: true returns the svgaUrl value and false the svga_url_v2 value. It should then blank each link in turn, using null, an empty string and spaces, and expect the other one whichever way the preference points. With both missing, the choice should be null and hasSvga false. One last check is worth having: after a fallback, getSvga_url_v2 still returns exactly what was set, since choosing must never write to the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds identifiers, level figures, two SVGA links, cost and win amounts, a count, a _Price object
- * and a long coin figure behind plain getters and setters. IMSendGiftNewResponse wraps one
- * instance as its data field.
+ * and a long coin figure behind plain getters and setters. The two SVGA links can also be read
+ * through one choice that falls back from the wanted variant to the other. IMSendGiftNewResponse
+ * wraps one instance as its data field.
  */
 package yx.glo.pala.thirds.nim.bean;
 
@@ -23,6 +24,11 @@
     private int charmLevel;
     private String giftID;
     private int sweetLevel;
+    /**
+     * svgaUrl and svga_url_v2 are two variants of the gift animation, and either may be missing.
+     * They are stored as given, and their getters never substitute one for the other; use
+     * pickSvgaUrl to get whichever link is usable.
+     */
     private String svgaUrl;// 带水印的svg链接
     private String svga_url_v2;// 不带水印的svg链接
     private int beanNum;// 鲜花的消耗
@@ -75,6 +81,23 @@
         return svga_url_v2;
     }
 
+    /**
+     * Picks the animation link to play, trying the wanted variant first and the other one second.
+     * A link that is null, empty or only whitespace counts as missing. The chosen link is returned
+     * exactly as stored.
+     *
+     * @param watermarked true to prefer svgaUrl, false to prefer svga_url_v2
+     * @return the chosen link, or null when both are missing
+     */
+    public String pickSvgaUrl(boolean watermarked) {
+        String wanted = watermarked ? svgaUrl : svga_url_v2;
+        String other = watermarked ? svga_url_v2 : svgaUrl;
+        if (hasLink(wanted)) {
+            return wanted;
+        }
+        return hasLink(other) ? other : null;
+    }
+
     public int getSweetLevel() {
         return sweetLevel;
     }
@@ -99,6 +122,17 @@
         return _price;
     }
 
+    /**
+     * Tells whether there is any animation to play. When this is true, pickSvgaUrl returns a link
+     * for either preference; when it is false, pickSvgaUrl returns null for both.
+     *
+     * The name has no get or is prefix, so that a JSON mapper working from accessors does not take
+     * it for a property of the bean.
+     */
+    public boolean hasSvga() {
+        return hasLink(svgaUrl) || hasLink(svga_url_v2);
+    }
+
     public void setBeanNum(int beanNum) {
         this.beanNum = beanNum;
     }
@@ -158,4 +192,12 @@
     public void set_price(_Price _price) {
         this._price = _price;
     }
+
+    /**
+     * The one definition of a usable link, shared by pickSvgaUrl and hasSvga. Trimming is only for
+     * the test; the stored link is left as it is.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
